When a driver tip change fails, the customer often learns too little. If the server returns several errors, only the first one's client message is shown, and if that error carries none, the message is empty. A missing response, an empty error list or a response without data reports no failure at all, so the state stays on Adding and the selected tip is not restored.

Every failed result should restore the last accepted tip and report an error. It should show each distinct client message on its own line, or the existing generic tip message when there is none.

The action publishes Adding, calls addDriverTip on the repository, and then sorts the result into failure or success. The failure side is uneven. When errors is a non-empty list, the code takes errors.firstOrNull(), reads clientMessage from its extensions and puts that text into Error. Any further errors are ignored, and a missing key becomes an empty string. When tipMutationResult is null or errors is an empty list, the inner condition is false and the function returns without touching any state. A response whose data is null also returns silently. Only a missing amount already gets the generic text from add_driver_tip_generic_error.

What I want is one rule for failures: restore driverTipEvent from lastDriverTip, then publish Error with the most useful text available. For the errors branch, that means collecting clientMessage from every error, dropping blank texts, removing duplicates and joining the rest with a line break. If nothing remains, the generic string takes over, so the Error state gets readable text even when the server gives no explanation. errors.orEmpty() lets a null result and an empty list go through the same expression, because both simply produce no messages.

I considered keeping the first-error lookup and only adding a fallback for an empty text. That would still hide a useful second message behind a first error that has none, and it would still drop the second of two real explanations. I also considered changing Error to carry a list of messages, but that type belongs to CheckoutViewModel, and its observers probably expect a single string. Joining the texts keeps the type as it is. The rollback and the Error assignment currently appear twice in the same order, so I move them into a small private function, publishFailure, which both failure branches call.

Suppose the server returns two errors whose client messages are "Tip is too high" and "Tipping has closed". Today the state becomes Error("Tip is too high") and the second text is lost. With the new lines it becomes an Error holding both texts in server order, separated by a line break. Now suppose the repository returns null. Today neither driverTipEvent nor addDriverTipState is assigned after the call, so the state remains Adding. With the new lines driverTipEvent goes back to lastDriverTip and the state becomes Error with the generic text.

Some edge cases need a decision. Two errors with the same client message should produce one line, which is why I apply distinct. An empty error list is already treated as a failure by the outer condition, and I leave that classification alone; GraphQL responses should not contain such a list anyway. A response with null data joins the missing-amount case, because both mean that no accepted amount came back. A result with one error and a non-blank message still gives exactly the same text as before.

The success side does not change: lastDriverTip is set only after an amount has been confirmed, and the final state is still Removed for 0.0 and Added otherwise. The comment there speaks of both error paths, so it has to speak of every failure instead, and the two descriptions at the top of the file should state the new rule. CheckoutViewModel starts the action inside viewModelScope.launch with a tip value, and that call needs no change. I still have to check that the view showing the error can display more than one line, and that a null repository result is not already reported to the customer somewhere else.

Tests should use a repository stub and check both driverTipEvent and addDriverTipState after each outcome. The important cases are two different messages, two identical messages, a first error without clientMessage followed by one that has it, errors with no message at all, an empty list, a null result, and null data. Each of them should end in Error with lastDriverTip unchanged. One successful call with 0.0 and one with 3.5 should confirm that Removed and Added are still published.

@@ -1,7 +1,8 @@
 /*
  * Sends a driver tip change through the checkout repository and keeps the view model's tip values
  * in step with the outcome. It publishes Adding first. On a failed mutation it rolls
- * driverTipEvent back to lastDriverTip and publishes Error. On success it records the new amount
+ * driverTipEvent back to lastDriverTip and publishes Error with every distinct client message, or
+ * with a generic message when there is none. On success it records the new amount
  * in lastDriverTip, refreshes the order and publishes Removed or Added.
  */
 package com.welvozo.squishedpea.checkout.viewmodel
@@ -12,7 +13,8 @@
 
 /**
  * Applies a driver tip and reports progress, errors and the final outcome through
- * addDriverTipState.
+ * addDriverTipState. Every mutation result leads to Error, Removed or Added, so the state does not
+ * stay at Adding once the repository has answered.
  */
 internal class AddDriverTipAction(
     private val viewModel: CheckoutViewModel,
@@ -25,31 +27,29 @@
         val tipMutationResult = viewModel.checkoutRepository.addDriverTip(tipAmount)
         val errors = tipMutationResult?.errors
         if (tipMutationResult == null || errors != null) {
-            if (errors != null && errors.isNotEmpty()) {
-                val e = errors.firstOrNull()
-                // Only the first error is read, and its clientMessage extension becomes the shown
-                // message, defaulting to an empty string when the key is absent.
-                val message = e?.extensions?.getOrDefault("clientMessage", "").toStringOrNull()
-
-                viewModel.driverTipEvent.value = viewModel.lastDriverTip
-                viewModel.addDriverTipState.value =
-                    CheckoutViewModel.AddDriverTipState.Error(message.orEmpty())
-            }
+            // Each distinct clientMessage extension gets its own line. The generic message is
+            // used when no error carries one, or when there is no response at all.
+            val message = errors.orEmpty()
+                .mapNotNull { error ->
+                    error.extensions?.getOrDefault("clientMessage", "").toStringOrNull()
+                }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { res.getString(R.string.add_driver_tip_generic_error) }
+            publishFailure(message)
             return
         }
 
-        // Without response data nothing is updated
-        val data = tipMutationResult.data ?: return
-        val result = data.updateDriverTip?.amount
+        // Missing response data counts as a missing amount
+        val result = tipMutationResult.data?.updateDriverTip?.amount
         if (result == null) {
             // Couldn't retrieve the value, restore last successful amount
-            viewModel.driverTipEvent.value = viewModel.lastDriverTip
-            val message = res.getString(R.string.add_driver_tip_generic_error)
-            viewModel.addDriverTipState.value = CheckoutViewModel.AddDriverTipState.Error(message)
+            publishFailure(res.getString(R.string.add_driver_tip_generic_error))
             return
         }
 
-        // lastDriverTip changes only here, so both error paths roll back to the last accepted
+        // lastDriverTip changes only here, so every failure rolls back to the last accepted
         // amount.
         viewModel.lastDriverTip = tipAmount
         viewModel.refreshOrder()
@@ -61,4 +61,12 @@
         }
         viewModel.addDriverTipState.value = lastState
     }
+
+    /**
+     * Restores the last accepted tip and then reports the failure with the given message.
+     */
+    private fun publishFailure(message: String) {
+        viewModel.driverTipEvent.value = viewModel.lastDriverTip
+        viewModel.addDriverTipState.value = CheckoutViewModel.AddDriverTipState.Error(message)
+    }
 }
